The day detail screen trusts its intent data completely. If the "dataDetail" extra is missing, every prayer time, the weekday and the date keep whatever text the layout declares, and the location is not filled in even when it was passed. If the extra holds some other type, opening the screen crashes. Individual times, the day, the date or the location that come through null or blank show up as empty gaps. The screen should always show either the real value or a clear "-" placeholder. The location should appear whether or not the schedule is present.

Today onCreate reads the schedule with a direct cast: `ramadhanModel = (RamadhanModel) getIntent().getSerializableExtra("dataDetail")`. The comment above it already admits the two weak spots. A missing extra leaves every view with its layout text. A value of another class makes the cast throw ClassCastException, which kills the activity before it draws anything. Neither outcome is something a user should see on a screen whose only job is to present one day's times.

The `if (ramadhanModel!=null)` block then copies each model field straight into its TextView with `setText`. A field that is null produces an empty view, and so does one that is only whitespace. On a timetable, an empty slot next to "Imsak" or "Maghrib" looks like a broken layout, not like missing data. The model fields are probably plain Strings loaded from a schedule source, so a gap in that source would reach the screen this way.

The location has a different problem. It is read from the "location" extra in every case, but `txtLocation.setText(location)` sits inside the model check, so a location that did arrive is thrown away whenever the schedule is absent. The location does not depend on the model, and there is no reason to tie the two together.

I want one rule for every displayed value. If it is present and not blank, show it. Otherwise show a single placeholder. I will add a private constant `EMPTY_VALUE` set to "-". I will also add a small `showValue(TextView, CharSequence)` helper that applies the rule using `TextUtils.isEmpty` plus a trim check. The parameter is a CharSequence so the helper accepts the model fields whether they are declared as String or any other CharSequence, and `setText` keeps receiving exactly what it gets today when the value is real. `TextUtils` needs a new `android.text.TextUtils` import. A second helper, `clearSchedule()`, puts the placeholder into all eight schedule views for the case where there is no model at all.

For the cast, I will read the extra into an Object first and accept it only if it is `instanceof RamadhanModel`. Anything else is treated as no model. I considered catching ClassCastException around the cast, but the type test says the same thing without using an exception for control flow. It also folds the null case in naturally, because `null instanceof RamadhanModel` is false. I also considered finishing the activity with a message when the model is missing. That would change navigation for the caller in RamadhanTimeActivity, which builds the intent and may well have reasons to open the screen anyway. Showing placeholders keeps the screen usable, and the toolbar's up arrow and the back handling still work as before.

Some things stay the same. The ad setup and `requestAds` come before this block and are not affected. The field names stay as they are, because the ButterKnife view binding class assigns them by name. The intent keys "dataDetail" and "location" stay as they are, so the existing caller keeps working without change. A well-formed model with all fields filled shows exactly the same text as today. The only visible difference in that path is the location, which now goes through `showValue` and so turns a null or blank extra into "-" instead of an empty line.

Take an intent with no "dataDetail" and a "location" of "Jakarta". Today the eight schedule views show their layout text and txtLocation shows its layout text too. With the new lines, the eight views show "-" and txtLocation shows "Jakarta". Now take an intent whose "dataDetail" is a String. Today the cast throws and the screen never opens. With the new lines, `dataDetail instanceof RamadhanModel` is false, `ramadhanModel` becomes null, and the screen opens with placeholders.

A valid model with `txtImsak` null and `txtFajr` equal to "  " today yields two blank slots. With the new lines, both show "-" while the other six fields show their real values unchanged. An empty string behaves like null because `TextUtils.isEmpty` catches it before the trim check runs.

One edge is worth noting. `getSerializableExtra` can itself fail while unmarshalling if the sender put a class this process cannot load. That is a broader intent-handling concern and not what this screen's data-display problem is about, so I leave it alone. The comment above the extra read must be rewritten, because its claim about ClassCastException stops being true. The remark that the location is shown only when the model is present also has to go.

A test should pin down four cases. First, a missing extra yields "-" in all eight schedule views and the passed location in txtLocation. Second, an extra of the wrong type opens the screen without a crash and shows the same placeholders. Third, null, empty and whitespace-only fields each render as "-" while neighbouring fields keep their values. Fourth, a fully populated model renders each field verbatim, exactly as it does today.

@@ -8,6 +8,7 @@
 package com.evlatec.doabulanpuasaramadhan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,9 @@
     AdRequest adRequest;
     RamadhanModel ramadhanModel;
     String location;
+
+    // Shown in place of a time, day, date or location that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
 
     //iklan banner
     List<String> testDevices = new ArrayList<>();
@@ -119,24 +123,46 @@
         //end iklan banner
         requestAds ();
 
-        // getSerializableExtra returns null when dataDetail is absent, and then every view keeps
-        // its layout text. A value of another class makes the cast throw ClassCastException.
-        ramadhanModel = (RamadhanModel) getIntent().getSerializableExtra("dataDetail");
+        // The dataDetail extra is used only when it really is a RamadhanModel. A missing extra or
+        // a value of another class counts as no model, and the schedule views then show the
+        // placeholder instead of their layout text.
+        Object dataDetail = getIntent().getSerializableExtra("dataDetail");
+        ramadhanModel = dataDetail instanceof RamadhanModel ? (RamadhanModel) dataDetail : null;
         location = getIntent().getStringExtra("location");
         if (ramadhanModel!=null){
-            tv_pray_time_fajr.setText(ramadhanModel.txtFajr);
-            tv_pray_time_imsak.setText(ramadhanModel.txtImsak);
-            tv_pray_time_dhuhr.setText(ramadhanModel.txtDhuhr);
-            tv_pray_time_asr.setText(ramadhanModel.txtAsr);
-            tv_pray_time_maghrib.setText(ramadhanModel.txtMaghrib);
-            tv_pray_time_isha.setText(ramadhanModel.txtIsha);
-            tv_schedule_day.setText(ramadhanModel.txtWeekDay);
-            tv_schedule_date.setText(ramadhanModel.txtDate);
-            // The location is shown only when the model is present.
-            txtLocation.setText(location);
+            showValue(tv_pray_time_fajr, ramadhanModel.txtFajr);
+            showValue(tv_pray_time_imsak, ramadhanModel.txtImsak);
+            showValue(tv_pray_time_dhuhr, ramadhanModel.txtDhuhr);
+            showValue(tv_pray_time_asr, ramadhanModel.txtAsr);
+            showValue(tv_pray_time_maghrib, ramadhanModel.txtMaghrib);
+            showValue(tv_pray_time_isha, ramadhanModel.txtIsha);
+            showValue(tv_schedule_day, ramadhanModel.txtWeekDay);
+            showValue(tv_schedule_date, ramadhanModel.txtDate);
+        } else {
+            clearSchedule();
+        }
+        // The location does not depend on the model, so it is shown in either case.
+        showValue(txtLocation, location);
 
+    }
+
+    private void clearSchedule() {
+        TextView[] views = {
+                tv_pray_time_fajr, tv_pray_time_imsak, tv_pray_time_dhuhr, tv_pray_time_asr,
+                tv_pray_time_maghrib, tv_pray_time_isha, tv_schedule_day, tv_schedule_date
+        };
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
         }
+    }
 
+    // Shows the value as given, or the placeholder when it is null, empty or only whitespace.
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     private void requestAds() {
